The key for the failure exception is named like a boolean extra, although the service stores an Exception object under it. Receivers that trust the name read it with the boolean getter and never see the error. The status docs also leave out BEGIN_FAIL. Receivers need a correctly typed name for the exception key, `BROADCAST_SERIALIZABLE_EXCEPTION`, and status docs that list every status and say how to read it.

The constants here are the whole contract between the download service and its receivers. The comment on BROADCAST_BOOL_EXCEPTION says the key holds an Exception object set on FAIL broadcasts, and the service puts its exception under that key. The name follows the BROADCAST_<TYPE>_<NAME> pattern used by BROADCAST_STRING_REMOTE_URL, BROADCAST_LONG_PROGRESS and BROADCAST_BOOL_ISDOWNFILE, so it tells a receiver the extra is a boolean. A receiver that follows the pattern calls getBooleanExtra(BROADCAST_BOOL_EXCEPTION, false). On a FAIL intent whose extra is an Exception, that call returns the default false, and the cause of the failure is lost.

The status enum's comment has a related gap. It lists BEGIN, DOWNLOADING, FAIL and the four completion values, but not BEGIN_FAIL, which the helper sends when a start fails. It also does not say that the value is stored as a Serializable enum. A receiver written from that comment probably has no branch for BEGIN_FAIL and has to guess which getter to use.

I cannot rename the key string. Receivers and the service match on "broadcast_bool_exception_msg", so the value stays as it is. I also cannot drop the old Java name, because the service uses it. My plan is to add BROADCAST_SERIALIZABLE_EXCEPTION with the same string. BROADCAST_BOOL_EXCEPTION stays as a deprecated alias that points to it. The alias is still a compile-time constant, so existing putExtra calls compile and write the same key. Only the deprecation warning is new. I prefer this to changing the comment alone, because the misleading name is the trap and a comment does not show up where the getter is called.

For an intent carrying an IOException under that key, getBooleanExtra(BROADCAST_BOOL_EXCEPTION, false) returns false before and after the change. getSerializableExtra(BROADCAST_SERIALIZABLE_EXCEPTION) returns the IOException, and so does the same call with the old name, because both names resolve to the same string. A test should check that the two constants are equal and that a FAIL intent round-trips the exception through getSerializableExtra.

@@ -12,9 +12,10 @@
     }
 
     /**
-     * Values put under BROADCAST_DOWNLOAD_STATUS. Begin sends BEGIN, progress sends DOWNLOADING
-     * and failure sends FAIL. Completion sends AUTO_PAUSE, MANUAL_PAUSE, STOP or FINISH, chosen
-     * from the DownBean status.
+     * Values put under BROADCAST_DOWNLOAD_STATUS as a Serializable enum, so receivers read them
+     * with getSerializableExtra. Begin sends BEGIN, a start that fails sends BEGIN_FAIL, progress
+     * sends DOWNLOADING and failure sends FAIL. Completion sends AUTO_PAUSE, MANUAL_PAUSE, STOP
+     * or FINISH, chosen from the DownBean status.
      */
     public enum  DOWNLOAD_STATUS{
         /**下载开始*/
@@ -70,9 +71,16 @@
     public static final String BROADCAST_LONG_TOTAL = "broadcast_long_total";
     public static final String BROADCAST_BOOL_ISDOWNFILE = "broadcast_bool_isdownfile";
     /**
-     * Holds an Exception object, set only on FAIL broadcasts.
+     * Holds an Exception object, set only on FAIL broadcasts. It is a Serializable extra, not a
+     * boolean: read it with getSerializableExtra, since getBooleanExtra only returns its default.
      */
-    public static final String BROADCAST_BOOL_EXCEPTION = "broadcast_bool_exception_msg";
+    public static final String BROADCAST_SERIALIZABLE_EXCEPTION = "broadcast_bool_exception_msg";
+    /**
+     * @deprecated the name suggests a boolean extra; use BROADCAST_SERIALIZABLE_EXCEPTION, which
+     * is the same key.
+     */
+    @Deprecated
+    public static final String BROADCAST_BOOL_EXCEPTION = BROADCAST_SERIALIZABLE_EXCEPTION;
     /**
      * May be absent on a completion broadcast, when the task id was not in the service's map.
      */
